The amount picker lets the minus and plus buttons stay inside 1 and the stock limit, but typed input does not follow the same rule. Typing 0 reports an amount of 0 to the listener. A number too long for an int makes parsing throw. Lowering the stock limit leaves a current amount above it until the next keystroke. The buttons also look active when pressing them does nothing. The picker should keep the amount between 1 and the stock limit on every path, disable buttons that cannot move, and let callers read and set the amount.

Today the view keeps two numbers, amount and goods_storage. The minus and plus buttons never write anything but a neighbouring number into the EditText, and afterTextChanged does the real work. It returns early on empty text, parses the text into amount, rewrites the field to goods_storage when the value is too high, and otherwise calls the listener. The buttons respect both bounds because onClick checks amount > 1 and amount < goods_storage before writing. Typed input only respects the upper bound.

The lower bound is the first gap. If the user clears the field and types 0, Integer.parseInt gives 0, which is not above goods_storage, so amount becomes 0 and the listener gets onAmountChange(this, 0). The class javadoc promises that the amount starts at 1, and the callers are subscription popups that use the number as a quantity, so 0 is not a meaningful order. A string like "00" behaves the same way.

The second gap is parsing. Integer.parseInt is called with no guard, so a digit string too long for an int throws NumberFormatException out of the text watcher. A field that accepts digits cannot stop someone from typing or pasting eleven nines. Today that throws inside the text watcher, which probably means a crash. Conceptually such a value is simply above the stock limit and should be treated as one.

The third gap is setGoods_storage. Its comment says openly that lowering the limit does not touch the current amount, so amount can sit above the limit with the listener believing it is valid until the next text change. Both popups call setGoods_storage(10000), probably before the user touches anything, so they do not hit this today. But the setter is the only way to configure the limit, and a view that claims to enforce a bound should not let its own setter break it. I also want the limit itself to be at least 1, because a limit of 0 or less would leave no valid amount at all.

Finally, nothing tells the user that a button is at its bound. With the default goods_storage of 1, the plus button silently does nothing. A disabled state carries that information, and it has to be recomputed whenever amount or goods_storage changes.

I want to keep the single path that the file header describes: buttons and setters only write text, and afterTextChanged decides. The alternative would be to clamp in each entry point and assign amount directly. But then onClick, setGoods_storage and a new setter would each need their own listener call, and typed input would still need its own clamping. Routing everything through setText means the listener fires from exactly one place, and the re-entry that the existing code already relies on for the upper bound works for the lower bound too.

Inside afterTextChanged I parse into a local value and assign amount only once the value is in range. Today amount briefly holds the out-of-range number before setText corrects it, which is harmless only because the nested call overwrites it. With a local value, amount is never out of range. When parsing fails, I check TextUtils.isDigitsOnly on the text: if the text is all digits, it can only have failed by being too large, so the field goes to goods_storage. Anything else, such as a lone minus sign if the input type allows one, goes back to the last valid amount. Both replacements are numbers in range, so the nested call parses them cleanly and there is no loop. Below-range values, including negatives that parse, become 1 through a MIN_AMOUNT constant, which onClick also uses instead of the literal 1. Empty text keeps its current meaning and sends no callback, so a user clearing the field to retype is not interrupted.

setGoods_storage stores Math.max(MIN_AMOUNT, goods_storage). If the current amount is above the new limit, it writes the limit into the field, and afterTextChanged then settles amount and notifies. Otherwise it only refreshes the buttons. For the existing callers this changes nothing observable: with amount 1 and a limit of 10000, no text is written and no callback fires, just as today. A caller that lowers the limit below the amount now gets one callback with the new limit. The setter's comment has to say that instead of the opposite.

I add getAmount, so callers can read the value without keeping their own copy from the callback, and setAmount, which clamps to the range and writes the text. It therefore notifies the listener like any other change, which is what a caller restoring a saved quantity would want. updateButtons sets decreaseView enabled only when amount > MIN_AMOUNT and increaseView only when amount < goods_storage. It runs at the end of the constructor, after each accepted value in afterTextChanged, and in setGoods_storage when no rewrite happens. Disabled views do not deliver clicks, but onClick keeps its checks anyway, since they cost nothing. How disabled buttons look depends on the layout's backgrounds, which probably still needs checking.

Two examples. With the limit at 5 and the amount at 3, the user types 0. Today amount becomes 0 and the listener gets 0. With the new lines, value is 0 and below MIN_AMOUNT, so the field is rewritten to "1". The nested call accepts 1, amount becomes 1, the minus button is disabled, and the listener gets 1 once. With the limit at 5, typing 8 today sets amount to 8 and then to 5 through the nested call. Now amount stays at its old value until the nested call accepts 5, disables the plus button and notifies once with 5. Typing "99999999999" throws today. Now it is all digits, so the field becomes "5" and the same single notification follows.

The top-of-file comment and the comment inside the upper-bound branch describe amount taking the typed 8 first, so both need rewording. The goods_storage field comment should say that the plus button stays disabled rather than doing nothing.

A test should pin down several things. Typing 0 or "00" yields a single callback with 1. Typing more than 5 with a limit of 5 yields a single callback with 5, and an over-long digit string does the same without throwing. Empty text produces no callback and leaves getAmount unchanged. Lowering the limit from 10 to 4 while the amount is 7 yields a callback with 4, while raising it yields none. setGoods_storage(0) keeps the limit at 1. setAmount(-2) and setAmount(50) clamp to 1 and to the limit. The enabled states of both buttons should be checked at each bound.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an amount with minus and plus buttons around a text field. The buttons only
- * write the new number into the field. afterTextChanged then parses it into amount, resets any
- * value above goods_storage to goods_storage and notifies the listener, so typed and clicked
- * changes follow the same path.
+ * write the new number into the field. afterTextChanged then parses it, resets any value above
+ * goods_storage to goods_storage and any value below 1 to 1, and only then stores it in amount and
+ * notifies the listener, so typed, clicked and programmatic changes follow the same path and amount
+ * never leaves the range. Each button is disabled while it cannot move the amount further.
  */
 package com.example.zhongyu.views;
 
@@ -23,9 +24,10 @@
  * 数量选择：减号、数量输入框、加号。数量从 1 开始，加减按钮在 1 和库存之间变化。
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
-    private int amount = 1;
+    private static final int MIN_AMOUNT = 1;
+    private int amount = MIN_AMOUNT;
     /**
-     * With the default of 1, the plus button does nothing until setGoods_storage raises the limit.
+     * With the default of 1, the plus button stays disabled until setGoods_storage raises the limit.
      */
     private int goods_storage = 1;
     private AmountChangeListener listener;
@@ -46,6 +48,7 @@
         decreaseView.setOnClickListener(this);
         increaseView.setOnClickListener(this);
         amountEditText.addTextChangedListener(this);
+        updateButtons();
     }
 
     public void setOnAmountChangeListener(AmountChangeListener listener) {
@@ -56,14 +59,35 @@
      * 设置可选的最大数量
      */
     public void setGoods_storage(int goods_storage) {
-        // Lowering the limit does not touch the current amount; the limit is only checked the next
-        // time the text changes.
-        this.goods_storage = goods_storage;
+        // 库存至少为 1，保证数量总有可选值
+        this.goods_storage = Math.max(MIN_AMOUNT, goods_storage);
+        // Lowering the limit below the current amount rewrites the field, which runs
+        // afterTextChanged and notifies the listener with the new limit.
+        if (amount > this.goods_storage) {
+            amountEditText.setText(String.valueOf(this.goods_storage));
+        } else {
+            updateButtons();
+        }
+    }
+
+    /**
+     * 当前数量，总在 1 和库存之间
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * 设置数量，超出范围时按 1 或库存处理，并通知监听器
+     */
+    public void setAmount(int amount) {
+        int value = Math.min(Math.max(amount, MIN_AMOUNT), goods_storage);
+        amountEditText.setText(String.valueOf(value));
     }
 
     @Override
     public void onClick(View v) {
-        if (v == decreaseView && amount > 1) {
+        if (v == decreaseView && amount > MIN_AMOUNT) {
             amountEditText.setText(String.valueOf(amount - 1));
         } else if (v == increaseView && amount < goods_storage) {
             amountEditText.setText(String.valueOf(amount + 1));
@@ -84,18 +108,40 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        amount = Integer.parseInt(s.toString());
-        // 输入超过库存时改回库存数，setText 会再次回到这里
-        if (amount > goods_storage) {
-            // For example, with a limit of 5, typing 8 sets amount to 8; this setText then runs
-            // afterTextChanged again with "5", which sets amount to 5 and notifies the listener
-            // once with 5.
+        int value;
+        try {
+            value = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            // 数字太长超出 int 时按超过库存处理，其他无法解析的内容改回上一次的数量
+            int fallback = TextUtils.isDigitsOnly(s) ? goods_storage : amount;
+            amountEditText.setText(String.valueOf(fallback));
+            return;
+        }
+        // 输入超过库存时改回库存数，小于 1 时改回 1，setText 会再次回到这里
+        if (value > goods_storage) {
+            // For example, with a limit of 5, typing 8 leaves amount unchanged; this setText then
+            // runs afterTextChanged again with "5", which sets amount to 5 and notifies the
+            // listener once with 5.
             amountEditText.setText(String.valueOf(goods_storage));
             return;
         }
+        if (value < MIN_AMOUNT) {
+            amountEditText.setText(String.valueOf(MIN_AMOUNT));
+            return;
+        }
+        amount = value;
+        updateButtons();
         if (listener != null) {
             listener.onAmountChange(this, amount);
         }
+    }
+
+    /**
+     * 数量到达 1 或库存时禁用对应的按钮
+     */
+    private void updateButtons() {
+        decreaseView.setEnabled(amount > MIN_AMOUNT);
+        increaseView.setEnabled(amount < goods_storage);
     }
 
     public interface AmountChangeListener {
